Unlock countdown listeners only receive the remaining time as formatted text, so a screen that wants to draw a progress bar or ring has no usable numbers. Please also give listeners the remaining time, the full period and the share still left on every tick, reaching zero when the countdown ends. Existing listeners must keep working without changes.

A listener that joins while the countdown runs should also start from the actual time left. Today it can get an outdated text if nobody was listening for a while. One that joins after the end should see 00:00:00.

The timer has one output for a running countdown, which is the string passed to `onText`. `onTick` receives `millisUntilFinished` as a number, turns it into HH:mm:ss text and drops the number. A listener that wants to draw a bar would have to parse the text back, and it would still not know how long the whole period is. The timer does know, because its `init` block stores `millisInFuture` in `totalMillis`.

The second problem is in how the current display is remembered. `textBuilder` serves both as scratch space for `formatTime` and as the stored state that `addListener` reads back. `onTick` only calls `formatTime` inside the loop, for a listener that is not finished. If the list is empty, or every listener in it is finished, a tick passes without touching the buffer.

That state can plausibly occur in practice. `LimitUnlockManager` calls `removeListener` and `clearListeners` as well as `addListener`, and the unlock dialog has a listener of its own, so the dialog probably detaches when it closes and attaches again when it reopens. Between those two moments the countdown goes on, but the remembered text stands still.

Take a period of 60,000 ms. A tick at 45,000 ms reaches a listener and leaves "00:00:45" in the buffer. The listener is then removed, and ticks go by until one at 30,000 ms. A listener added at that point gets "00:00:45" from the present code and keeps it until the next tick corrects it. With the new code it gets "00:00:30" at once, followed by a progress with 30,000 ms remaining out of 60,000 ms, which is a fraction of 0.5.

Both problems have the same cause: the timer remembers its rendering rather than its state. I therefore store the state, as a small `UnlockProgress` holding `remainingMillis` and `totalMillis`, and derive the text from it whenever a listener needs it. `onTick` sets `lastProgress` before it enters the loop, so the value is right however many listeners there are. The smaller fix would be to call `formatTime` once above the loop, but that only cures the outdated text and still leaves listeners without numbers.

The numbers reach listeners through a new `onProgress` on `TickListener`. I give it an empty default body, because the dialog's listener and any other existing implementation must still compile. Changing the signature of `onText` would break them, and a separate listener type would need a second list with its own registration. The text and the numbers describe the same moment, so one private function, `sendProgress`, delivers both, first `onText` and then `onProgress`. `addListener` and `onTick` both go through it and cannot drift apart.

The `finished` flag needs care now that a listener can get two callbacks in a row. A listener may set it inside `onText`, and it should then get no further updates, so `sendProgress` checks the flag again before it calls `onProgress`. It does not check before `onText`, because `addListener` today hands the current text to a new listener whatever its flag says, and that should stay so. `onTick` keeps its own check in front of the whole delivery.

The end of the countdown also needs a decision. The last tick can arrive with some milliseconds left, so a bar fed only by ticks could stop just short of empty. `onFinish` therefore builds a progress with zero remaining, stores it, and sends it to each unfinished listener right before `onFinished`. I check the flag separately for the two calls, for the same reason as above. I do not send an extra `onText` there, since existing listeners get none at that point and might not expect one. The `matchesMode` check that follows the loop stays as it is.

Storing that zero has one effect on the existing text callback. A listener added after the end gets "00:00:00", where the buffer would give it whatever text was formatted last, or nothing if no listener had ever received a tick. That is the honest answer for a countdown that is over. Such a listener still gets no `onFinished` from `addListener`. Before the first tick `lastProgress` is null, so a new listener gets nothing until `onTick` runs, just as the empty buffer gives it nothing now.

Once the buffer is no longer state, `formatTime` does not need it at all. The branches for hours, minutes and seconds all do the same thing, which is to pad a number to two digits, so I join the three values with colons and pad each one. For 3,725,000 ms the values are 1, 2 and 5, and both versions give "01:02:05". For 45,000 ms both give "00:00:45". Hours keep their `% 24`, so a period longer than a day still wraps in the text, while `remainingMillis` carries the full value.

The fraction is computed in `UnlockProgress`, so that each screen does not have to repeat the division. With 3,725,000 ms left of 7,450,000 ms it is 0.5. A total of zero or less returns 0, because dividing by a zero total would give NaN for the zero progress sent at the end. The result is clamped to the range from 0 to 1, so a drawing routine can use it directly. I name it `remainingFraction` because it falls as time passes, and a bar that fills up instead can subtract it from 1.

Tests can call `onTick` and `onFinish` directly, provided the platform's `CountDownTimer` is available to them. The most valuable case ticks at 45,000 ms with a listener, removes it, ticks at 30,000 ms with none, and expects a new listener to get "00:00:30" and 0.5. Others should pin down that nothing arrives before the first tick, that `onProgress` with zero remaining comes before `onFinished`, and that setting `finished` inside `onText` suppresses the `onProgress` that would follow. A few texts around 9 and 10 for each field would guard the padding. The finish cases also reach `LimitUnlockManager.onUnlockTimerFinish`, so whether that is safe to run in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Counts down an unlock period and sends each tick to registered listeners as HH:mm:ss text. It
- * keeps the last text so a listener added later gets it at once. On finish it calls onFinished on
+ * Counts down an unlock period and sends each tick to registered listeners as HH:mm:ss text and as
+ * an UnlockProgress. It keeps the latest progress so a listener added later is up to date at once.
+ * On finish it sends a progress with no time left and then calls onFinished on
  * every listener not yet marked finished. It then asks LimitUnlockManager to handle the end only
  * if every listener matches this timer's mode. The timer never sets a listener's finished flag
  * itself; listeners set it to stop getting updates.
@@ -19,10 +20,10 @@
     private var intervalMillis: Long = 0
     private val listeners = mutableListOf<AbstractTickListener>()
     /**
-     * This reused buffer holds the last formatted text, and addListener reads it back as the
-     * current display.
+     * Where the countdown stands, or null before the first tick. It is updated even when no
+     * listener is registered, and addListener reads it back as the current display.
      */
-    private val textBuilder = StringBuilder()
+    private var lastProgress: UnlockProgress? = null
 
     init {
         totalMillis = millisInFuture
@@ -33,12 +34,9 @@
         tickListener ?: return
         // Duplicates are ignored, so a listener added twice still gets one callback per tick.
         if (!listeners.contains(tickListener)) {
-            // Before the first tick the buffer is empty, so a new listener gets no text until the
+            // Before the first tick there is no progress, so a new listener gets nothing until the
             // next onTick.
-            if (textBuilder.isNotEmpty()) {
-                val text = textBuilder.toString()
-                tickListener.onText(text)
-            }
+            lastProgress?.let { sendProgress(tickListener, it) }
             listeners.add(tickListener)
         }
     }
@@ -52,7 +50,11 @@
     }
 
     override fun onFinish() {
+        val progress = UnlockProgress(0, totalMillis)
+        lastProgress = progress
         listeners.forEach { listener ->
+            // The last tick may have left a little time, so the progress is taken down to zero.
+            if (!listener.finished) listener.onProgress(progress)
             if (!listener.finished) listener.onFinished()
         }
         // With no listeners, all() returns true, so the manager is still notified.
@@ -63,37 +65,32 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        val progress = UnlockProgress(millisUntilFinished, totalMillis)
+        lastProgress = progress
         listeners.forEach { listener ->
             if (!listener.finished) {
-                listener.onText(formatTime(millisUntilFinished))
+                sendProgress(listener, progress)
             }
         }
+    }
+
+    // Sends one moment of the countdown, first as text and then as numbers.
+    private fun sendProgress(listener: AbstractTickListener, progress: UnlockProgress) {
+        listener.onText(formatTime(progress.remainingMillis))
+        // The listener may have marked itself finished in onText.
+        if (!listener.finished) listener.onProgress(progress)
     }
 
     // Formats the remaining time as HH:mm:ss, hours wrapping at 24.
     private fun formatTime(millis: Long): String {
         // For example, 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1,
         // so the text is 01:02:05.
-        textBuilder.clear()
         val seconds = (millis / 1000) % 60
         val minutes = ((millis / (1000 * 60)) % 60)
         val hours = ((millis / (1000 * 60 * 60)) % 24)
-        if (hours > 0) {
-            textBuilder.append(if (hours > 9) "$hours:" else "0$hours:")
-        } else {
-            textBuilder.append("00:")
+        return listOf(hours, minutes, seconds).joinToString(":") { value ->
+            value.toString().padStart(2, '0')
         }
-        when {
-            minutes > 9 -> textBuilder.append("$minutes:")
-            minutes > 0 -> textBuilder.append("0$minutes:")
-            else -> textBuilder.append("00:")
-        }
-        when {
-            seconds > 9 -> textBuilder.append(seconds)
-            seconds > 0 -> textBuilder.append("0$seconds")
-            else -> textBuilder.append("00")
-        }
-        return textBuilder.toString()
     }
 
     interface TickListener {
@@ -103,6 +100,27 @@
         fun onFinished()
 
         fun onText(content: String)
+
+        /**
+         * Called after onText with the same moment in numbers, and once more with no time left just
+         * before onFinished.
+         */
+        fun onProgress(progress: UnlockProgress) {}
+    }
+
+    /**
+     * One moment of the countdown. totalMillis is the full length the timer was created with.
+     */
+    class UnlockProgress(val remainingMillis: Long, val totalMillis: Long) {
+
+        /**
+         * The share of the period still left, from 1 down to 0. A period without length gives 0.
+         */
+        val remainingFraction: Float
+            get() {
+                if (totalMillis <= 0) return 0f
+                return (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+            }
     }
 
     abstract class AbstractTickListener : TickListener {
